The picker test only ever turns the wheel one way. It covers going round past the last item and stopping there, but nothing covers turning back towards the first item, so a picker that ran off the start of the list would still pass. When the wheel stops at the last item, only the view's own index is checked, not what JS is told. Please cover both ends of the wheel, with looping on and off, and check the change that JS receives after every turn. All present checks should stay.

The test drags the wheel twice, both times with the finger moving up. The first drag, with looping on, goes three rows from index 1 and expects the wheel to wrap to index 0. The second, with looping off, goes six rows and expects it to stop at index 3. Both moves push the index past the upper end of a four-item list. The class comment has the same slant: it speaks of going round past "the end" and stopping at "the last item", with no word about the first.

That leaves the half where index arithmetic most easily goes wrong. Going up, a plain remainder is enough: 4 % 4 is 0. Going down, Java's remainder keeps the sign, so -3 % 4 is -3 and not 1, and a picker that forgot to correct for this would pass everything here. The same holds for the stop without looping, where a bound at the last index says nothing about a bound at zero.

The second gap is in what gets checked after the stop. The first drag reads the last runtime event and checks the name, index and value. The second only asks the view for getSelectedIndex. The class comment says the picker tells JS which item the user turns to, so a picker that moved to index 3 yet never reported it, or reported index 6, would break that promise and still satisfy the assertion.

I carry on with the same picker in the same test method instead of starting a second one. A new method would need its own activity, host, runtime and props, or a shared setup that moves most of the present body. The test already works as a sequence, with a partial props update between drags, and each new step has a known starting index from the step before it. The cost is that a failure early on hides the later steps, which I accept for a short sequence whose assertions state the index and value they expect.

The drag helper needs no new code. It computes each position as y minus a share of the distance, so a negative distance already moves the finger down. For 120 the moves run 480, 460 and on to 380; for -120 they run 520, 540 and on to 620. Only its comments are wrong for that use, since they say the finger is drawn up the wheel. They also say "a row at a time", which is already untrue: there are always six equal steps, so three rows go by in half rows. I correct both and say what the sign means. A separate helper for the other direction would only repeat the loop.

The event check does deserve a helper, because it is now wanted after four drags. I move the present lines into assertLastChange, which takes the expected index and value and still checks the onChange name, the index and the value. After the first drag it is called with 0 and "10", so that step checks exactly what it does today. After the second it adds index 3 and "40" to the existing check on the view.

The distances matter. With looping still off, six rows down from index 3 aims at -3, and the expected result is 0, "10". If looping had wrongly stayed on, the wheel would land on 1 instead, so stopping and wrapping cannot be confused. Then looping goes back on and the finger goes three rows down from index 0, again aiming at -3, which should now wrap to 1, "20". I choose three rows rather than two because on four items two rows up and two rows down land on the same place, which would hide a reversed direction. Three rows up from 0 would give 3, so this drag tells the directions apart.

Reading only the last event raises the question of a stale one. If a drag sent nothing, the helper would see the previous drag's event. The expected indexes run 0, 3, 0, 1, so no two neighbouring steps expect the same item, and a missing event fails on the index without my having to count events. Switching looping back on through a props update that holds only loop also shows that the items and text size survive a second such update, since the last step still needs the right value and row height.

The picker's own code decides whether these new steps pass, and that still has to be checked by running them. It probably reports a change when the wheel settles at either end just as it does after wrapping, since the selected item differs in each case. If one of them fails, I would treat it as a fault in the picker and not loosen the expectation. The file comment and the class comment also need to speak of both directions and both ends, or they would describe less than the test now does.

@@ -1,9 +1,10 @@
 /*
  * Creates the wheel picker through the manager registered as "TYRCTPicker", under a host built
- * with a UI path. It sets the items and selection as props and then drags a finger up the wheel.
- * After the first drag it reads the last runtime event, whose data list holds the event name at
- * index 1 and the payload map at index 2. A later partial props update turns looping off without
- * resending the other props. The second drag then checks that the wheel stops at the end.
+ * with a UI path. It sets the items and selection as props and then drags a finger up and down
+ * the wheel. After each drag it reads the last runtime event, whose data list holds the event
+ * name at index 1 and the payload map at index 2. Later partial props updates turn looping off
+ * and on again without resending the other props. With looping off the wheel must stop at either
+ * end, and with looping on it must go round past either end.
  */
 package com.tuya.smart.rnplugin.tyrctpicker;
 
@@ -34,7 +35,8 @@
 
 /**
  * The panel host's wheel picker takes its items and selection from JS props and tells JS the item
- * that the user turns to: round past the end when it loops, else it stops at the last item.
+ * that the user turns to: round past either end when it loops, else it stops at the first or the
+ * last item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TYRCTPickerTest {
@@ -60,23 +62,47 @@
         // Three rows up from index 1 with looping: 1 + 3 = 4, which wraps round to 0, the item
         // "10".
         drag(picker, 3 * row);
-        List<?> args = (List<?>) runtime.getEvents().get(runtime.getEvents().size() - 1).data;
-        assertEquals("onChange", args.get(1));
-        assertEquals(0, ((ReadableMap) args.get(2)).getInt("index"));
-        assertEquals("10", ((ReadableMap) args.get(2)).getString("value"));
+        assertLastChange(runtime, 0, "10");
 
         manager.updateProperties(picker, new ReactStylesDiffMap(JavaOnlyMap.of("loop", false)));
         // Six rows up from index 0 without looping would reach index 6, but the wheel stops at the
         // last item, index 3.
         drag(picker, 6 * row);
         assertEquals(3, picker.getSelectedIndex());
+        assertLastChange(runtime, 3, "40");
+
+        // Six rows down from index 3 without looping would reach index -3, but the wheel stops at
+        // the first item, index 0.
+        drag(picker, -6 * row);
+        assertEquals(0, picker.getSelectedIndex());
+        assertLastChange(runtime, 0, "10");
+
+        manager.updateProperties(picker, new ReactStylesDiffMap(JavaOnlyMap.of("loop", true)));
+        // Three rows down from index 0 with looping: 0 - 3 = -3, which wraps round to 1, the item
+        // "20". Three rows up would give index 3, so the direction counts too.
+        drag(picker, -3 * row);
+        assertEquals(1, picker.getSelectedIndex());
+        assertLastChange(runtime, 1, "20");
         runtime.destroy();
     }
 
-    /** A finger drawn up the wheel by that distance, a row at a time. */
+    /**
+     * The last event sent to JS is a change to that item. Neighbouring drags must expect different
+     * items, so that an event left over from the drag before cannot pass.
+     */
+    private static void assertLastChange(PanelRuntime runtime, int index, String value) {
+        List<?> args = (List<?>) runtime.getEvents().get(runtime.getEvents().size() - 1).data;
+        assertEquals("onChange", args.get(1));
+        ReadableMap payload = (ReadableMap) args.get(2);
+        assertEquals(index, payload.getInt("index"));
+        assertEquals(value, payload.getString("value"));
+    }
+
+    /** A finger drawn along the wheel by that distance: up if it is positive, down if negative. */
     private static void drag(TYRCTPickerView picker, float distance) {
-        // The finger goes down at y 500, moves up in six equal steps, and lifts at the final spot.
-        // For a distance of 120 the moves go to 480, 460 and so on up to 380.
+        // The finger touches at y 500, moves in six equal steps, and lifts at the final spot.
+        // For a distance of 120 the moves go to 480, 460 and so on up to 380, and for -120 they go
+        // to 520, 540 and so on down to 620.
         float y = 500;
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int step = 1; step <= 6; step++) {
